The background-trip methods in the BluetoothTrigger plugin spell out the same nine bg_trip_* preference keys twice: once where the snapshot is read and again where it is cleared. Nothing keeps the two lists in step. If a key is renamed or added in one place but not the other, clearing a trip can quietly leave stale data that the next check still reports. I want the key names and the set of keys that make up a background trip defined once. The values stored and returned to JavaScript must stay exactly as they are now.

checkBackgroundTrip builds its result by reading nine entries from the receiver's preferences file. Each entry is named by a string literal, from "bg_trip_active" to "bg_trip_gps_points", and each comes with its own default. clearBackgroundTrip then lists the same nine literals again in a chain of remove calls. Its comment says it removes "the same nine keys that checkBackgroundTrip reads", but nothing in the code backs that up. Only the comment ties the two lists together.

That duplication is the weakness. The keys belong to one concept, the background trip snapshot, yet their names appear in two unrelated spots as raw text. A typo in one copy, or a new field read in the check but not added to the clear, would not break compilation. Instead, clearBackgroundTrip would leave that entry behind. The next checkBackgroundTrip would then return a leftover value next to the otherwise reset fields, for example an old gpsPointsJson with active false.

I plan to give each key a private static final String constant, named after the field it holds. I will also add one private array that lists all of them as the set that makes up a trip. checkBackgroundTrip reads through the named constants and keeps its existing defaults and output field names. clearBackgroundTrip opens one editor, removes every key in the array in a loop, and applies once. That way there is a single place to change when the snapshot changes.

The code hints at another option: put the keys next to BluetoothTriggerReceiver's KEY_ADDRESS, KEY_NAME and KEY_PENDING and refer to them from there. I am not doing that here. Whatever writes the bg_trip_* entries is probably some background trip component elsewhere, and that still has to be checked. Moving the constants into another class would reach beyond this file. Private constants in the plugin fix the duplication that exists in this class without changing anything the rest of the program depends on. If the writer later wants to share them, visibility can be widened then.

The stored format must not change. Every constant's value is the exact literal it replaces, so existing saved data is read and removed as before. The JSON field names ("active", "ready", "startTime", and so on) and the defaults (false, "", 0f, "[]") stay literally as they are. The order of the puts stays too. The two comments inside checkBackgroundTrip remain true. The comment on clearBackgroundTrip must be rewritten, because it now removes every key in the shared array rather than a list written out by hand.

Removing keys one at a time on the same editor and then calling apply() once behaves the same as the current chained removes. The changes are committed together, asynchronously, and the call resolves right away as it does now. A loop over an empty or short array would still apply an empty commit, but the array always holds the nine keys, so that case does not come up. The array is private and never handed out, so its mutability does not matter.

Two examples. First, a store with no trip at all. Today checkBackgroundTrip returns active false, ready false, empty times, 0.0 coordinates and gpsPointsJson "[]". After the change it returns the same, because the defaults are untouched. Second, a store with bg_trip_active true and bg_trip_gps_points holding "[{…}]". Today clearBackgroundTrip removes both, and a following check returns active false and "[]". After the change the loop removes both as well, with the same result.

A test should pin down the round trip. It should write all nine bg_trip_* keys with non-default values, call clearBackgroundTrip, and assert that checkBackgroundTrip returns every default. It should also check that each of the nine key strings is gone from the preferences file. That catches a key that was read but never added to the clear set. A second test can store a value under each literal key name and confirm that checkBackgroundTrip reports it under the same JSON field as before.

@@ -26,6 +26,23 @@
 
 @CapacitorPlugin(name = "BluetoothTrigger")
 public class BluetoothTriggerPlugin extends Plugin {
+
+    // Keys of the background trip snapshot, shared by checkBackgroundTrip and clearBackgroundTrip.
+    private static final String KEY_TRIP_ACTIVE     = "bg_trip_active";
+    private static final String KEY_TRIP_READY      = "bg_trip_ready";
+    private static final String KEY_TRIP_START_TIME = "bg_trip_start_time";
+    private static final String KEY_TRIP_END_TIME   = "bg_trip_end_time";
+    private static final String KEY_TRIP_START_LAT  = "bg_trip_start_lat";
+    private static final String KEY_TRIP_START_LNG  = "bg_trip_start_lng";
+    private static final String KEY_TRIP_END_LAT    = "bg_trip_end_lat";
+    private static final String KEY_TRIP_END_LNG    = "bg_trip_end_lng";
+    private static final String KEY_TRIP_GPS_POINTS = "bg_trip_gps_points";
+
+    private static final String[] BG_TRIP_KEYS = {
+        KEY_TRIP_ACTIVE, KEY_TRIP_READY, KEY_TRIP_START_TIME, KEY_TRIP_END_TIME,
+        KEY_TRIP_START_LAT, KEY_TRIP_START_LNG, KEY_TRIP_END_LAT, KEY_TRIP_END_LNG,
+        KEY_TRIP_GPS_POINTS
+    };
 
     /**
      * Opens the file by the receiver's PREFS name, so the values written here are the ones
@@ -95,17 +112,17 @@
         JSObject res = new JSObject();
         // Missing entries read as false, empty strings, 0 coordinates and an empty JSON array, so
         // a store with no trip yields a well-formed but inactive result.
-        res.put("active", p.getBoolean("bg_trip_active", false));
-        res.put("ready",  p.getBoolean("bg_trip_ready", false));
-        res.put("startTime",     p.getString("bg_trip_start_time", ""));
-        res.put("endTime",       p.getString("bg_trip_end_time",   ""));
-        res.put("startLat",      p.getFloat("bg_trip_start_lat", 0f));
-        res.put("startLng",      p.getFloat("bg_trip_start_lng", 0f));
-        res.put("endLat",        p.getFloat("bg_trip_end_lat",   0f));
-        res.put("endLng",        p.getFloat("bg_trip_end_lng",   0f));
+        res.put("active", p.getBoolean(KEY_TRIP_ACTIVE, false));
+        res.put("ready",  p.getBoolean(KEY_TRIP_READY, false));
+        res.put("startTime",     p.getString(KEY_TRIP_START_TIME, ""));
+        res.put("endTime",       p.getString(KEY_TRIP_END_TIME,   ""));
+        res.put("startLat",      p.getFloat(KEY_TRIP_START_LAT, 0f));
+        res.put("startLng",      p.getFloat(KEY_TRIP_START_LNG, 0f));
+        res.put("endLat",        p.getFloat(KEY_TRIP_END_LAT,   0f));
+        res.put("endLng",        p.getFloat(KEY_TRIP_END_LNG,   0f));
         // The GPS points are returned as the stored JSON text, not parsed, so the script must
         // parse gpsPointsJson itself.
-        res.put("gpsPointsJson", p.getString("bg_trip_gps_points", "[]"));
+        res.put("gpsPointsJson", p.getString(KEY_TRIP_GPS_POINTS, "[]"));
         call.resolve(res);
     }
 
@@ -134,19 +151,13 @@
 
     @PluginMethod
     public void clearBackgroundTrip(PluginCall call) {
-        // Removes the same nine keys that checkBackgroundTrip reads, after which that method
-        // returns its defaults.
-        prefs().edit()
-            .remove("bg_trip_active")
-            .remove("bg_trip_ready")
-            .remove("bg_trip_start_time")
-            .remove("bg_trip_end_time")
-            .remove("bg_trip_start_lat")
-            .remove("bg_trip_start_lng")
-            .remove("bg_trip_end_lat")
-            .remove("bg_trip_end_lng")
-            .remove("bg_trip_gps_points")
-            .apply();
+        // Removes every key in BG_TRIP_KEYS, the same keys that checkBackgroundTrip reads, after
+        // which that method returns its defaults.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : BG_TRIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         call.resolve();
     }
 }
